The ids that get the CENTER layout are written down twice: once in `matched`, and again in `isSeason` and `isAnnual`. Nothing ties the two lists together. If someone adds a season or annual template to one of them and forgets the other, the id is recognised as seasonal or annual but drawn with the wrong layout, and no error shows it.

Please keep each season and annual id in one place, so that the layout always agrees with those two checks. Every template id must keep the result it gets today from all three functions.

`matched` decides the layout for a template id, while `isSeason` and `isAnnual` answer whether an id belongs to a seasonal or an annual template. The file header says that the two checks together accept exactly the ids that `matched` maps to CENTER. That is a real rule of this code, but at present only a comment holds it.

In `matched`, the CENTER ids are spread over several branches. The ids 104, 108 and 121 each have their own branch, the 1400 and 1500 ranges share another, and the 2100 and 2200 ranges give CENTER only for scenarios 0 and 2. `isSeason` then repeats 104, 108, 1400 and 1500, and `isAnnual` repeats 121 and the 2100 and 2200 rule with the same two scenarios.

The failure this invites is silent. Suppose a maintainer adds a 2500 range to `isSeason` and does not touch `matched`. Then `isSeason(2501)` is true, but `matched(2501)` meets no branch and falls through to CORNER. Both functions compile and return a valid value, so the mistake shows only as a widget with the wrong corners.

The two directions of dependency are not equal. I could let `isSeason` and `isAnnual` ask whether `matched` returns CENTER, but CENTER does not say which of the two kinds an id is, so each check would still need its own list. The other direction loses nothing, because an id that is seasonal or annual is always CENTER. So `matched` asks the two checks, and they hold the ids.

I also consider a table that maps each id to a layout and a kind. It would put everything in one structure, but several of these rules cover whole ranges of a hundred ids, and some depend on the remainder. A table would need range entries and a lookup of its own, which is more machinery than this small set of rules deserves. The existing functions already express the rules well enough.

In `matched`, one branch that tests `isSeason(templateId) || isAnnual(templateId)` replaces every branch that yields CENTER. Its position matters. It has to come before the branch for the 2100 and 2200 ranges, because that branch now returns CENTER_TOP for whatever reaches it. If the order were reversed, 2100 would change from CENTER to CENTER_TOP. I place the new branch ahead of all the fixed ids and record the dependency in the comments.

Moving the CENTER test up is safe for the fixed ids. The ids 102, 106, 114, 115, 118, 119, 120, 122, 123, 201 and 408 are accepted by neither check, and the same holds for 401 to 404. None of them can therefore be caught early. The ranges 1600 to 2000 and 2400 do not overlap with the season and annual ranges either.

Take 1450 as a first example. Under the present code it passes all the fixed ids, its `timeType` is 1400, and the branch for 1400 and 1500 returns CENTER. Under the new code `isSeason(1450)` computes the same `timeType` of 1400 and returns true, so `matched` returns CENTER at the shared branch. `isSeason(1450)` is true both before and after, and `isAnnual(1450)` is false both before and after.

The 2200 range shows the split by scenario. Today 2202 has scenario 2 and gets CENTER from the nested `when`, while 2203 has scenario 3 and gets CENTER_TOP. Afterwards `isAnnual(2202)` is true, which gives CENTER. `isAnnual(2203)` is false, so 2203 moves on to the branch for 2100 and 2200 and gets CENTER_TOP there. The scenario rule then stands only in `isAnnual`.

Since the two checks become the definition of these ids, they should be easy to read and extend. Today each one has a cloud test around a `when`, with a second `when` and an inner `return` nested inside it. I flatten both into a single `when` on `timeType`. The fixed ids 104, 108 and 121 all have a `timeType` of 100, so they fit into a 100 entry that compares the exact id.

This flattening leaves out the explicit `isCLoudStory` guard, so I want to be sure that the guard decides nothing. Cloud ids start at 10001, so their `timeType` is at least 10000, and neither check lists a value that high. For example, 10104 has a `timeType` of 10100 and ends in `else`, which returns false just as the guard does today. The risk would be a rule that looked at the remainder alone, because 10104 also has the remainder 4. The rules always look at the hundreds part first, and a comment on `isSeason` states why cloud ids cannot match.

The range for 1600 to 2000 uses the same indirect form, a `when` that turns a list into true or false and then serves as a condition. I write it as `timeType(templateId) in 1600..2000`. `timeType` yields only multiples of 100, so this range admits exactly 1600, 1700, 1800, 1900 and 2000. The inner rule stays as it is: 1702 still gives CORNER and 1705 still gives CENTER_TOP.

The new arrangement has one cost: a future seasonal template with a different layout can no longer be expressed just by leaving it out of the CENTER branches. Someone would have to put a more specific branch ahead of the shared one. I think that is the better default, because the header already treats the two groups as the same set, and an exception would then be visible as such. The signatures of all three functions stay unchanged, so callers need no adjustment.

A test should pin two things. The first is the agreement itself: for every id in a span such as -200 to 12000, `matched` returns CENTER exactly when `isSeason` or `isAnnual` is true. The second is a table of fixed expectations, so that a slip in the shared lists cannot hide behind that agreement. It should hold 104, 108, 121, 1400, 1599, 2100, 2102 and 2202 as CENTER, 2101, 2203 and 2450 as CENTER_TOP, and 102, 403, 1702, 300 and 10000 as CORNER. It should also state which of the two checks accepts each CENTER id, and include 10104 as an id that both checks reject.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric template id to one of four layout kinds, which the inline comments describe as
  * small corner, large corner filling top and bottom, large corner, and empty data. matched tests
- * cloud ids first, then a list of fixed ids, then ranges found by splitting the id into a hundreds
- * part (timeType) and a remainder (scenarioType), so branch order settles any id that fits several
- * tests. isSeason and isAnnual reuse the same split, and together they accept exactly the ids that
- * matched maps to CENTER. matched never returns EMPTY.
+ * cloud ids first, then asks isSeason and isAnnual, which hold the only list of the ids that get
+ * CENTER, then tries fixed ids and ranges found by splitting the id into a hundreds part (timeType)
+ * and a remainder (scenarioType). Branch order settles any id that fits several tests: 2100 counts
+ * as an annual id before its range is tested. matched never returns EMPTY.
  */
 package com.miui.gallery.gallerywidget.recommend.template
 
@@ -26,27 +26,19 @@
                         else -> CORNER
                     }
                 }
+                // Only isSeason and isAnnual list the ids that get CENTER. For example 1450 is a
+                // season id and 2100 is an annual id, so both map to CENTER.
+                isSeason(templateId) || isAnnual(templateId) -> CENTER
                 templateId == 102 -> CORNER
-                templateId == 104 -> CENTER
                 templateId == 106 -> CENTER_TOP
-                templateId == 108 -> CENTER
                 templateId == 201 || templateId == 408 || templateId == 114 || templateId == 115 -> CENTER_TOP
                 templateId == 118 || templateId == 119 || templateId == 120 -> CENTER_TOP
-                templateId == 121 -> CENTER
                 templateId == 122 || templateId == 123 -> CENTER_TOP
                 templateId == 401 -> CENTER_TOP
                 templateId == 402 -> CENTER_TOP
                 templateId == 403 -> CORNER
                 templateId == 404 -> CENTER_TOP
-                // For example 1450 has timeType 1400, so it maps to CENTER.
-                when (timeType(templateId)) {
-                    1400, 1500 -> true
-                    else -> false
-                } -> CENTER
-                when (timeType(templateId)) {
-                    1600, 1700, 1800, 1900, 2000 -> true
-                    else -> false
-                } -> {
+                timeType(templateId) in 1600..2000 -> {
                     // For example 1702 has scenario 2 and maps to CORNER, while 1705 maps to
                     // CENTER_TOP.
                     when (scenarioType(templateId)) {
@@ -54,16 +46,9 @@
                         else -> CENTER_TOP
                     }
                 }
-                when (timeType(templateId)) {
-                    2100, 2200 -> true
-                    else -> false
-                } -> {
-                    // For example 2100 (scenario 0) maps to CENTER, while 2203 maps to CENTER_TOP.
-                    when (scenarioType(templateId)) {
-                        0, 2 -> CENTER
-                        else -> CENTER_TOP
-                    }
-                }
+                // isAnnual has already taken scenarios 0 and 2 of these ranges, so 2100 never gets
+                // here, while 2203 does and maps to CENTER_TOP.
+                timeType(templateId) == 2100 || timeType(templateId) == 2200 -> CENTER_TOP
                 // Any id in 2400..2499, such as 2450, is CENTER_TOP; ids that match no branch,
                 // such as 300 or 10000, fall through to CORNER.
                 timeType(templateId) == 2400 -> CENTER_TOP
@@ -81,41 +66,30 @@
             return templateId % 100
         }
 
+        /**
+         * matched maps every season id to CENTER, so a new season id has to be added only here.
+         * Cloud ids start at 10001, so none of them has a timeType listed below.
+         */
         fun isSeason(templateId: Int): Boolean {
-            return if (isCLoudStory(templateId)) {
-                false
-            } else {
-                when {
-                    templateId == 104 -> true
-                    templateId == 108 -> true
-                    else -> {
-                        return when (timeType(templateId)) {
-                            1400, 1500 -> true
-                            else -> false
-                        }
-                    }
-                }
+            return when (timeType(templateId)) {
+                100 -> templateId == 104 || templateId == 108
+                1400, 1500 -> true
+                else -> false
             }
         }
 
+        /**
+         * matched maps every annual id to CENTER, so a new annual id has to be added only here.
+         * As in isSeason, no cloud id has a timeType listed below.
+         */
         fun isAnnual(templateId: Int): Boolean {
-            return if (isCLoudStory(templateId)) {
-                false
-            } else {
-                when {
-                    templateId == 121 -> true
-                    else -> {
-                        return when (timeType(templateId)) {
-                            2100, 2200 -> {
-                                when (scenarioType(templateId)) {
-                                    0, 2 -> true
-                                    else -> false
-                                }
-                            }
-                            else -> false
-                        }
-                    }
+            return when (timeType(templateId)) {
+                100 -> templateId == 121
+                2100, 2200 -> when (scenarioType(templateId)) {
+                    0, 2 -> true
+                    else -> false
                 }
+                else -> false
             }
         }
 
